CalendarQuery can only list every calendar on the device. A screen that cares about one account, or only about the calendars the user has switched on, still gets all the rows. It cannot sort them out afterwards, because the returned holders carry no account and no visibility.

Let a caller narrow the listing by account name, by account type and to visible calendars only, each on its own or combined. Anyone who asks for no narrowing must keep getting the full list as today, and the returned holders should keep their present shape.

The query in queryCalendars passes null for the selection, the selection arguments and the sort order. The provider therefore returns every calendar row it has, and each row ends up in the list through calendars.getCalendars().add(calendar). Nothing on the class lets a caller say that only some calendars are of interest.

That would matter less if the result could be filtered later, but it cannot. The header comment describes what a holder carries: the row id as title, the display name as both description and image url, and the colour as action url. Neither the account nor the visible flag is among them. By the time a caller holds the list, telling a work calendar from a local one comes down to guessing from the display name.

One way out is to put the account into a spare holder field. I do not want that. The fields are already used for things their names do not suggest, and the header says that getCalendarIds reads the title as an id and matches on the image url. Giving another field a hidden meaning makes that arrangement more fragile, and every caller would then have to write its own filter.

Skipping rows inside the cursor loop is the other obvious route. It would fetch rows only to throw them away, and it would depend on the projection carrying the visible flag, which ties a public array to a private need. The provider call already has a selection parameter and an argument parameter sitting there as null. Filling those in is the smaller step, and it leaves the loop and the holders alone.

So the instance gets three settings: accountName, accountType and visibleOnly, each with a setter. They start as null, null and false, which means no restriction. I prefer setters to more constructor parameters because the three are independent, and two adjacent strings in a constructor are easy to swap. The existing constructor keeps its single Context parameter. CalendarMeetingFetcher creates the query with just a context and calls queryCalendars straight away, so it goes on compiling and asks for no narrowing.

The unrestricted case has to stay exactly what it is. When no setting is made, buildSelection returns null instead of an empty string, and buildSelectionArgs returns null instead of an empty array. The provider then receives the same null, null, null after the projection as it does now. That is why both helpers end in a check for emptiness.

Take a caller that wants the local account called "Work", visible calendars only. Under the present lines there is no way to express it, and the query goes out with a null selection and returns everything. Under the new lines the caller sets "Work", "LOCAL" and true, the selection becomes "account_name = ? AND account_type = ? AND visible = 1", and the arguments are "Work" and "LOCAL". With only visibleOnly set, the selection is "visible = 1" and the arguments are null, since that condition has no placeholder.

The account values go in as bound arguments and not as text inside the selection, so a name with an apostrophe needs no special treatment. This brings one obligation: the arguments must follow the order of the placeholders. Both helpers test the name first and the type second, and that order has to be kept if a further condition is ever added. A null value must never be bound either, which is why a null setting leaves its condition out altogether. An empty string is not the same as null here: it is a real value to compare with, and it will probably match nothing. The setter comments say that null means any.

Repeated use needs a word too. Rows are added to the one list that the instance owns, so a second queryCalendars call on the same instance appends to what the first one found. With settings that can change between calls, someone could expect the second result to replace the first. Clearing the list would alter what a repeated call gives today, and that is a separate decision, so I leave the accumulation alone. The comment on queryCalendars says that the settings should be made before the call and that a different narrowing calls for a new instance.

The permission path does not change. Without the permission the method still returns the list without querying, whatever the settings are. The settings stay on the instance, so a later call on it, once the user has agreed, applies them without the caller having to set them again. The header comment gets a sentence on the narrowing, because "lists the calendars" alone would no longer tell the whole story.

A test should pin the arguments handed to the resolver, since that is where the behaviour lives. With nothing set, selection and arguments are both null. With the name alone, the type alone and visibility alone, there is exactly one condition and no stray " AND ". With all three, there are two placeholders and two arguments, name before type. Setting the name and then setting it back to null should give the unrestricted query again. A run against a real provider with two accounts, one of its calendars hidden, would also confirm that the columns can be filtered as I expect.

@@ -3,7 +3,8 @@
  * and turns each row into a MeetingKeyHolder inside a CalendarList. The row id goes into the
  * title, the display name into both description and image url, and the colour into action url.
  * MeetingContentHelper.getCalendarIds later reads the title as the id and filters on the image
- * url. Rows add to the one CalendarList this instance owns.
+ * url. Rows add to the one CalendarList this instance owns. The listing can be narrowed by account
+ * name, account type and visibility; without any of these settings every calendar is listed.
  */
 package com.vallevel.rbt.baseline.meeting_profiletune.calendar;
 
@@ -20,12 +21,18 @@
 
 import com.vallevel.rbt.baseline.meeting_profiletune.c.MeetingKeyHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarQuery {
 
     Context context;
     ContentResolver resolver;
     Cursor cursor;
     CalendarList  calendars;
+    private String accountName;
+    private String accountType;
+    private boolean visibleOnly;
 
     /**
      * Only _id, calendar_displayName and calendar_color reach the holder; the other columns are
@@ -48,6 +55,21 @@
         calendars = new CalendarList();
     }
 
+    /** Lists only calendars of accounts with exactly this name; null means any name. */
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
+    /** Lists only calendars of accounts with exactly this type; null means any type. */
+    public void setAccountType(String accountType) {
+        this.accountType = accountType;
+    }
+
+    /** When true, leaves out the calendars the user has switched off in the calendar app. */
+    public void setVisibleOnly(boolean visibleOnly) {
+        this.visibleOnly = visibleOnly;
+    }
+
     /**
      * The context is cast to Activity when permission is missing. In that case the context must be
      * an Activity, or a ClassCastException is thrown. This method returns true only when the
@@ -65,11 +87,15 @@
         return permissionCheck == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Make the account and visibility settings before this call. Rows found by an earlier call
+     * stay in the list, so use a new instance for a different narrowing.
+     */
     public CalendarList queryCalendars() {
         Uri uri = CalendarContract.Calendars.CONTENT_URI;
         boolean hasPermission = checkCalendarPermission();
         if (hasPermission) {
-            cursor = resolver.query(uri, projection, null, null, null);
+            cursor = resolver.query(uri, projection, buildSelection(), buildSelectionArgs(), null);
         } else {
             // Without permission the method returns the still empty CalendarList, while the
             // permission request made above completes later through the activity.
@@ -107,4 +133,38 @@
 
         return calendars;
     }
+
+    /** Returns null when nothing is restricted, so that the provider returns every calendar. */
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        if (accountName != null) {
+            appendCondition(selection, CalendarContract.Calendars.ACCOUNT_NAME + " = ?");
+        }
+        if (accountType != null) {
+            appendCondition(selection, CalendarContract.Calendars.ACCOUNT_TYPE + " = ?");
+        }
+        if (visibleOnly) {
+            appendCondition(selection, CalendarContract.Calendars.VISIBLE + " = 1");
+        }
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    private void appendCondition(StringBuilder selection, String condition) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(condition);
+    }
+
+    /** The order must match the placeholders in buildSelection. */
+    private String[] buildSelectionArgs() {
+        List<String> args = new ArrayList<String>();
+        if (accountName != null) {
+            args.add(accountName);
+        }
+        if (accountType != null) {
+            args.add(accountType);
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
 }
